On the follows and fans screen, the two tab headers ignore the finger while a page is being dragged. The text colors and the indicator switch all at once when the pager settles on a target page, often while the content is still halfway across, so headers and content look out of step. The headers should fade between their selected and unselected look in proportion to how far the pages have moved, for swipes and for taps on a tab alike. Once the pager rests, the headers must look as they do today, including right after opening on either page.

The header styling hangs on a single callback. The listener overrides only `onPageSelected`, and that override calls `selectTab(position)`. `selectTab` treats the state as binary: a header is either the open one, with the dark color and a visible indicator, or the other one, with the grey color and an `INVISIBLE` indicator. Nothing between those two looks can be expressed, because the function receives only an `Int` page index.

`ViewPager` calls `onPageSelected` when it decides on a new target page, not when it arrives there. During a drag the finger can move the content a long way without any call. On release the pager picks its target, reports it, and then animates the remaining distance. The colors therefore jump at the moment of release, with both pages still partly on screen. A tap on a tab has the same flaw: the header changes immediately and the content follows.

The information I need is already offered by the same listener class. `onPageScrolled` receives the index of the first visible page and a fractional offset towards the next one, and it runs for every scroll step, whether a finger or an animation causes it. With follows at index 0 and fans at index 1, the sum of position and offset is exactly the fraction by which the fans page has taken over. The share of the follows page is one minus that.

So I replace `selectTab` with `styleTabs(position, offset)`, which computes this fraction once and passes each header its own share. A small helper, `styleTab`, then applies a share to one title and one indicator. Both headers follow the same rule with different inputs, so writing the blend once is safer than repeating it with the comparison reversed, as the present pairs of lines do.

For the color I use `ColorUtils.blendARGB` from the AndroidX core library, which already supplies `ContextCompat` here. It returns its first color at ratio 0 and its second at ratio 1, so the resting colors come out unchanged. For the indicator I use the view's alpha. I still set the visibility, because a layout may start an indicator as `INVISIBLE`, and alpha alone would never reveal it. A share above zero makes it `VISIBLE`, and a share of zero makes it `INVISIBLE`, which keeps its space in the layout as today.

Take a drag from follows towards fans that has covered a quarter of the width, which the pager reports as position 0 and offset 0.25. Under the present code no override handles that report, so follows stays fully dark with its indicator shown and fans stays grey. Under the new code the follows share is 0.75 and the fans share is 0.25. If the two color resources hold the values their names suggest, each channel of the follows text becomes 76, between 51 and 153, and each channel of the fans text becomes 127. The indicators get alpha 0.75 and 0.25, and both are visible.

At rest on fans the report is position 1 and offset 0. The present code, given page 1, colors fans dark, colors follows grey, shows `view_fans` and hides `view_follows`. The new code gets a fans share of 1 and a follows share of 0, which produces the same colors and the same visibilities, with alpha 1 on the indicator that is shown. At position 0 and offset 0 the roles are reversed, again matching today.

I considered keeping `onPageSelected` next to the new override, but the two would contradict each other. On release at the halfway point, `onPageSelected` would snap the headers to their final look, and the next scroll step would pull them back to roughly half. That would be a visible flicker in the middle of every swipe. Leaving styling to `onPageScrolled` alone gives one source of truth, and the last scroll step of any movement lands on a whole page, so the final look is never missed.

Swapping the headers for a tab widget would also give scroll-linked styling, but it would mean changing the layout and the public view fields, which the view binding for this screen relies on. That is a lot of disturbance for a fade. The existing text views and image views can do this with one property more than they use now.

The direct call at startup stays, as `styleTabs(position, 0f)`. The pager reports a scroll position only once it has been laid out, so without this call the headers would keep whatever the layout gives them until then. Its comment needs a new reason, since the present one is about page 0 producing no page change. The choice of start page is not affected: `mType` equal to 2 still gives position 1, and any other value gives 0. The profile screen that opens this activity needs no change.

Because the styling now runs many times during one swipe, I no longer look the two colors up on each call. They become lazy properties, which also defers the first lookup until the activity's resources are ready. The work left for each step is two blends and a few property writes, which is small beside drawing the moving pages. I also clamp the sum of position and offset to the range from 0 to 1, because `blendARGB` expects a ratio in that range and a float rounding error should not push an alpha past it.

Taps need no code of their own. `onViewClicked` assigns `currentItem`, the pager scrolls smoothly to the other page, and the listener fades the headers along the way. The visible difference is that a tapped tab reaches its full color over the length of that animation rather than at once. Tapping the tab of the page already at rest still does nothing. The comments that mention `selectTab`, on page order, on clicks and at the top, have to be brought in line.

A test should pin the two resting states first: after opening with type 1 and with type 2, the text colors and indicator visibilities must equal today's. It should then drive the listener with position 0 and offset 0.25 and check the alphas of 0.75 and 0.25, with both indicators visible. A last case should move to fans and back to follows and confirm that `view_fans` ends `INVISIBLE` and `view_follows` ends at alpha 1, so that no half-faded state survives a completed swipe.

@@ -1,8 +1,9 @@
 /*
  * Reads the user id and start page from the intent, then builds a two-page pager: follows at index
  * 0, fans at index 1. Both pages get the same, possibly null, user id. Tab styling follows the
- * pager: selectTab runs on every page change reported by the listener and once directly at
- * startup, and clicking a tab header only moves the pager, leaving styling to that listener.
+ * pager: styleTabs runs on every scroll step reported by the listener, so that the headers fade
+ * in proportion to the movement, and once directly at startup. Clicking a tab header only moves
+ * the pager, leaving styling to that listener.
  * getIntentData must run before initViewsAndEvents, since the fragments and start page are chosen
  * from the extras it reads.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.ixvera.base.ui.BaseFragmentAdapter
 import com.ixvera.yunle.base.BaseActivity
@@ -58,6 +60,21 @@
      */
     private var mType = 1
 
+    /**
+     * Text color of the tab whose page fills the pager. Looked up once, since styling runs on every
+     * scroll step.
+     */
+    private val mTabOnColor by lazy {
+        ContextCompat.getColor(this, com.ixvera.network.R.color.color_333333)
+    }
+
+    /**
+     * Text color of the tab whose page is fully out of view.
+     */
+    private val mTabOffColor by lazy {
+        ContextCompat.getColor(this, com.ixvera.network.R.color.color_999999)
+    }
+
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
         // With a null intent both fields keep their defaults: no user id and the follows page.
@@ -74,42 +91,57 @@
         tv_follows?.text = getString(com.ixvera.yunlei.R.string.me_follows)
         tv_fans?.text = getString(com.ixvera.yunlei.R.string.me_fans)
 
-        // Page order matters: selectTab and onViewClicked assume index 0 is follows and index 1 is
+        // Page order matters: styleTabs and onViewClicked assume index 0 is follows and index 1 is
         // fans.
         val adapter = BaseFragmentAdapter(supportFragmentManager)
         adapter.add(FollowsFragment(mUserId))
         adapter.add(FansFragment(mUserId))
         viewpage?.adapter = adapter
         // Keeps text colors and indicators in step with swipes as well as with tab clicks.
+        // onPageSelected is left out on purpose: it fires while the pages are still moving, and
+        // styling from it would make the headers jump ahead and back.
         viewpage?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                selectTab(position)
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                styleTabs(position, positionOffset)
             }
         })
         // For example, type 2 gives position 1 and opens fans, while type 1 or 5 gives 0.
         val position = if (mType == 2) 1 else 0
         viewpage?.currentItem = position
-        // Called directly because setting the pager to the page it already shows, page 0, reports
-        // no page change to the listener.
-        selectTab(position)
+        // Called directly because the pager reports its scroll position only once it is laid out,
+        // and the headers should not wait for that.
+        styleTabs(position, 0f)
     }
 
     /**
-     * The selected tab gets the dark color and a visible indicator, the other the grey color;
-     * INVISIBLE keeps the hidden indicator's space so the headers do not shift.
+     * Styles both headers for a scroll position: position is the first visible page and offset the
+     * fraction, from 0 to 1, by which the pager has moved on towards the next page.
      */
-    private fun selectTab(position: Int) {
-        val on = ContextCompat.getColor(this, com.ixvera.network.R.color.color_333333)
-        val off = ContextCompat.getColor(this, com.ixvera.network.R.color.color_999999)
-        tv_follows?.setTextColor(if (position == 0) on else off)
-        tv_fans?.setTextColor(if (position == 1) on else off)
-        view_follows?.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        view_fans?.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+    private fun styleTabs(position: Int, offset: Float) {
+        // 0 when the follows page fills the pager, 1 when the fans page does.
+        val fansShare = (position + offset).coerceIn(0f, 1f)
+        styleTab(tv_follows, view_follows, 1f - fansShare)
+        styleTab(tv_fans, view_fans, fansShare)
     }
 
     /**
-     * Ids other than the two tab layouts are ignored; a page change here triggers selectTab
-     * through the listener.
+     * A share of 1 gives the dark color and a solid indicator, 0 the grey color and no indicator,
+     * and anything between a blend of the two. INVISIBLE keeps the hidden indicator's space so the
+     * headers do not shift.
+     */
+    private fun styleTab(title: TextView?, indicator: View?, share: Float) {
+        title?.setTextColor(ColorUtils.blendARGB(mTabOffColor, mTabOnColor, share))
+        indicator?.alpha = share
+        indicator?.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ids other than the two tab layouts are ignored; the scroll to the other page fades the
+     * headers through the listener.
      */
     fun onViewClicked(view: View) {
         when (view.id) {
